A survey page result carries its paging numbers, but offers no help in using them. Any screen that wants to go beyond the first page must work out for itself whether another page exists, cope with a missing page total, and join the new entries to those it already holds.

Let the page result say which page comes next, if any, falling back on the entry count and page size when the page total is absent. It should also combine with the page that follows it, leaving both inputs untouched and refusing a page that does not follow. JSON keys and the parcel layout must stay as they are.

Today PageResultSurveyInfo is a plain carrier. It holds currPage, data, pageSize, totalCount and totalPage, gets them from JSON and passes them through a Parcel, but nothing in it interprets those numbers. The questionnaire contract returns it from getPageTemplate(), and the share presenter receives it in _onSuccess. Any code that wants a second page therefore has to compare the numbers itself and build a joined list by hand.

That arithmetic is easy to get slightly wrong, because the numbers are nullable. A caller that only compares currPage with totalPage has no answer when totalPage is absent, even if totalCount and pageSize are both there and determine it. The rule belongs beside the fields, so I want one place that decides how many pages there are and one that decides which page follows.

I add two computed properties, pageCount and nextPage. pageCount trusts totalPage when it is set, and otherwise divides totalCount by pageSize and rounds up. It is null when either number is missing or the page size is not positive, so a zero size cannot cause a division error. I round up by checking the remainder instead of adding pageSize - 1 first, since that sum could overflow for very large counts. nextPage is currPage + 1 while currPage is below pageCount, and null otherwise.

I could store these values as further constructor parameters, but then they would join the Gson fields and the data class's equality, and they could go stale when someone assigns to currPage. A property with only a getter has no backing field, so Gson, which works on fields, has nothing extra to read or write. It also keeps the Parcel stream unchanged, which matters because the header comment warns that reading and writing must stay in the same order.

Take a first page with currPage=1, twenty entries, pageSize=20, totalCount=45 and totalPage=null. Under the present lines a caller sees a null totalPage and must do the division itself. With the new properties, 45 / 20 gives 2 with a remainder of 5, so pageCount is 3 and nextPage is 2. If the server sends totalPage=5 with currPage=5, nextPage is null, because 5 is not below 5.

For joining, withNextPage returns a new PageResultSurveyInfo instead of changing the receiver. The fields are mutable, so appending in place would be possible, but data is declared as a List, and a screen may still be holding that same object. The result takes currPage from the later page, so its nextPage moves forward and the call can be repeated. In the example, joining page 2 with twenty entries gives currPage=2, forty entries and nextPage=3. Joining a last page of five entries gives forty-five, and nextPage becomes null.

The totals can change between two requests, so the later page's totalCount wins when it is present. For totalPage I use the later page's pageCount and fall back on the receiver's, so a page total that can be worked out from fresh numbers beats an older one. As a consequence, a joined result can have totalPage filled in even though neither input had it. pageSize keeps the receiver's value when there is one, since that is the size the run was started with. If both data lists are null the joined list stays null, while one null list next to a real one counts as empty.

A page that does not directly follow the receiver is rejected with an IllegalArgumentException. Silently returning the receiver would hide a repeated or skipped request, and accepting the page would duplicate or lose entries. A receiver without currPage is rejected too, because nothing can be shown to follow it. I compare with currPage + 1 and not with nextPage, so a page that has already been fetched still joins when the receiver's totals are missing or too low.

After a join, data holds more entries than pageSize says, so I note that on the field. The parcel code copes with this already: writeToParcel writes data!!.size before the entries, and I add a comment there so nobody replaces it with pageSize. What does need care is volume, since a long joined list makes a large Parcel and Binder transactions have a limited size. A screen that loads many pages should probably not pass the whole result through an Intent. I also assume that pages are counted from 1, which is probably what the server does but should be checked, because counting from 0 would make nextPage offer one page too many.

Tests should pin down nextPage in the middle, on the last page and with each number missing, and the rounding for totals of 40 and 45 at a size of 20. They should also cover the order of joined entries, untouched inputs, the rejected page, and a parcel round trip of a joined result. Existing callers compile as before, but getPageTemplate() takes no page number, so actually requesting later pages still needs work outside this class.

@@ -3,6 +3,9 @@
  * SerializedName keys and sent through Android Parcels. The CREATOR companion reads back exactly
  * what writeToParcel wrote, in the order currPage, data, pageSize, totalCount, totalPage. Changing
  * one order without the other misreads every field after the change.
+ *
+ * pageCount and nextPage are worked out from those five fields on each call. They have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,10 +15,13 @@
 
 data class PageResultSurveyInfo(
 
+    // Counted from 1. After withNextPage it is the last page joined on.
     @SerializedName("currPage")
     var currPage: Int? = null,
 
 
+    // The entries of one page, or of several pages in order after withNextPage. It can therefore
+    // hold more than pageSize entries.
     @SerializedName("data")
     var data: List<SurveyInfo>? = null,
 
@@ -30,6 +36,32 @@
 
     @SerializedName("totalPage")
     var totalPage: Int? = null) : Parcelable {
+
+    /**
+     * Number of pages in the whole result: totalPage if it is set, otherwise totalCount divided by
+     * pageSize, rounded up. Null when the numbers at hand do not settle it.
+     */
+    val pageCount: Int?
+        get() {
+            val pages = totalPage
+            if (pages != null) return pages
+
+            val count = totalCount ?: return null
+            val size = pageSize ?: return null
+            if (size <= 0) return null
+            return count / size + (if (count % size > 0) 1 else 0)
+        }
+
+    /**
+     * Number of the page to request after this one. Null on the last page, and also when currPage
+     * or pageCount is unknown.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currPage ?: return null
+            val pages = pageCount ?: return null
+            return if (current < pages) current + 1 else null
+        }
 
     /**
      * Named CREATOR so the generated static field matches the name the Parcelable lookup uses.
@@ -61,6 +93,29 @@
 
     }
 
+    /**
+     * Returns a new result holding the entries of this one followed by those of next, positioned at
+     * the page of next. Neither input is changed. Totals come from next where it has them, and
+     * totalPage is filled in from pageCount.
+     *
+     * Throws IllegalArgumentException if next is not the page directly after currPage.
+     */
+    fun withNextPage(next: PageResultSurveyInfo): PageResultSurveyInfo {
+        val current = currPage
+        require(current != null && next.currPage == current + 1) {
+            "Page ${next.currPage} does not follow page $current"
+        }
+
+        val earlier = data
+        val later = next.data
+        return PageResultSurveyInfo(
+            currPage = next.currPage,
+            data = if (earlier == null && later == null) null else earlier.orEmpty() + later.orEmpty(),
+            pageSize = pageSize ?: next.pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.pageCount ?: pageCount)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +125,7 @@
 
         parcel.writeInt((if (data != null) 1 else 0))
         if (data != null) {
+            // The real size, not pageSize: data may hold several joined pages.
             parcel.writeInt(data!!.size)
             data?.forEach {
                 it.writeToParcel(parcel, flags)
